Download speed can only be set one group at a time, and the last value given to a group replaces the one before. To slow everything down for a while, for instance on a metered connection, a caller has to know every group name, lower each one, and remember the old speeds to put them back. We want one ceiling that holds for every group whose speed has been set by name, unlimited groups included. It should be changeable or lifted at any time, with a negative value meaning no ceiling. Lifting it returns each group to its own speed, including any speed requested meanwhile. Without a ceiling, nothing changes.

Today `setSpeed` looks a group up by name, returns if there is none, and hands the number straight to `group.setSpeed`. Nothing in this class keeps that number. Once a caller lowers a group's speed, the earlier value is gone as far as the downloader is concerned, so a temporary slowdown can only be undone by someone who wrote the old values down elsewhere.

The need is real for the way the program sets itself up. The download service gives the default group a speed of 64 and its unlimited group a speed of -1, where -1 stands for no limit. Slowing both down for a while means two calls with the right names, and restoring them means two more with the right numbers. Any further group makes that bookkeeping longer and easier to get wrong.

The cause is that requested speed and effective speed are one and the same value. I separate them: the class remembers what each group was asked to run at, keeps one optional ceiling, and passes the combination to the group. `setSpeed` stays the way to state a group's own wish, and a new `setSpeedCap` states the ceiling. A negative ceiling means none, which matches how callers already write an unlimited speed, so lifting it needs no separate method.

A simpler idea is a method that loops over all groups and calls `setSpeed` on each with one value. That overwrites the very numbers needed for the way back, and it would raise a group running at 64 to 100 if the common value were 100. A ceiling must never speed a group up. Asking each group for its current speed before lowering it is another route, but it relies on a getter I would have to check for, and a second lowering would read back the already lowered value as if it were the wish.

Combining the two numbers needs care because -1 is numerically the smallest value yet means the largest speed. A plain `Math.min` of -1 and 32 gives -1 and leaves the unlimited group unlimited, which is exactly the group that matters most here. So `applyCap` first returns the speed untouched when there is no ceiling, then returns the ceiling when the speed is negative, and only then takes the smaller of the two.

With a ceiling of 32, the default group at 64 receives 32 and the unlimited group at -1 receives 32 as well. With a ceiling of 100, the first receives 64 and the second 100. Passing -1 as the ceiling gives them 64 and -1 again. If someone calls `setSpeed` with 20 for the default group while the ceiling is 32, the group gets 20; with 80 it gets 32, and 80 once the ceiling goes. Under the present lines 80 would go through at once, and with no ceiling it still does.

A group whose speed was never set through `setSpeed` has no remembered value, and I do not know from here what it runs at by default. Capping it would leave nothing sound to restore, so `setSpeedCap` leaves such a group alone and its comment says so. As soon as `setSpeed` names it, the ceiling applies. Code that sets a speed directly on a `DownloadGroup` bypasses the memory in the same way; whether any exists still has to be checked.

`removeGroup` has to change too. It only drops the map entry today, so a remembered speed would outlive its group, and a new group under the same name would be handed the old number at the next change of the ceiling. Forgetting the speed together with the entry prevents that. The removed object itself is still not touched, so a group removed while a ceiling holds keeps the lowered speed. That fits what the comment there already promises.

Two threads could otherwise interleave: one stores a new ceiling while another computes a speed from the old one and applies it last. The downloader probably serves calls from several threads, so `setSpeed`, `setSpeedCap` and the forgetting in `removeGroup` all synchronize on the map of requested speeds. That lets the map be a plain `HashMap`. The lock is held during `group.setSpeed`, which I expect to be a short call. A null name still fails in the lookup on `groups`, before the new map is touched, and an unknown name still returns without storing anything.

One thing remains to confirm in `DownloadGroup`: the service calls a reset after setting speeds at startup, so I have to check that a new speed takes effect on a running group without one, and what a speed of 0 means there, since a ceiling of 0 is passed on as 0. Tests should pin down the 32 and 100 cases for both groups, restoration after a negative ceiling, a speed requested while capped, an untouched group with no requested speed, and a name reused after removal.

@@ -3,6 +3,8 @@
  * group; methods without a group name target the default group, created in the constructor under
  * DEFAULT_GROUP. An unknown name makes setters return, contains and enqueue return false and
  * complete return null. completeAll and findGroupName scan every group instead of one.
+ * setSpeedCap puts one ceiling over all groups whose speed was given through setSpeed; the speed
+ * each group asked for is remembered, so lifting the ceiling brings it back.
  */
 package com.download.task;
 
@@ -11,6 +13,7 @@
 import com.downloader.log.Logger2;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,6 +24,17 @@
     private static final String TAG = "FlowControlDownloader";
 
     /**
+     * Speed last asked for through setSpeed, by group name, before the cap is applied. Also the
+     * lock for speedCap.
+     */
+    private final Map<String, Integer> requestedSpeeds = new HashMap<String, Integer>();
+
+    /**
+     * Ceiling for the group speeds; negative means no ceiling.
+     */
+    private int speedCap = -1;
+
+    /**
      * A null groupName passed to any lookup throws NullPointerException, since ConcurrentHashMap
      * rejects null keys.
      */
@@ -54,9 +68,14 @@
     }
 
     public DownloadGroup removeGroup(String groupName) {
-        // Only drops the map entry and returns it, or null for an unknown name; the group object
-        // itself is not touched.
-        return groups.remove(groupName);
+        // Drops the map entry and returns it, or null for an unknown name; the group object itself
+        // is not touched. The requested speed is forgotten as well, so that a later group with the
+        // same name does not inherit it.
+        synchronized (requestedSpeeds) {
+            DownloadGroup group = groups.remove(groupName);
+            requestedSpeeds.remove(groupName);
+            return group;
+        }
     }
 
     public void setDefaultSpeed(int speed) {
@@ -64,14 +83,42 @@
     }
 
     /**
-     * 设置当前传入的组速度
+     * 设置当前传入的组速度，实际速度不超过setSpeedCap设置的上限
      */
     public void setSpeed(String groupName, int speed) {
-        DownloadGroup group = groups.get(groupName);
-        if (group == null) {
-            return;
-        }
-        group.setSpeed(speed);
+        synchronized (requestedSpeeds) {
+            DownloadGroup group = groups.get(groupName);
+            if (group == null) {
+                return;
+            }
+            requestedSpeeds.put(groupName, speed);
+            group.setSpeed(applyCap(speed));
+        }
+    }
+
+    /**
+     * 设置所有组的速度上限，负数代表取消上限并恢复各组自己的速度
+     */
+    public void setSpeedCap(int cap) {
+        synchronized (requestedSpeeds) {
+            speedCap = cap;
+            // Groups that never got a speed through setSpeed are left alone, since there would be
+            // no known speed to give back to them later.
+            for (Map.Entry<String, Integer> entry : requestedSpeeds.entrySet()) {
+                DownloadGroup group = groups.get(entry.getKey());
+                if (group != null) {
+                    group.setSpeed(applyCap(entry.getValue()));
+                }
+            }
+        }
+    }
+
+    private int applyCap(int speed) {
+        if (speedCap < 0) {
+            return speed;
+        }
+        // A negative speed means unlimited, so the cap is the lower of the two.
+        return speed < 0 ? speedCap : Math.min(speed, speedCap);
     }
 
     /**
